Building the ZENworks tools menu spells out the same steps by hand for each of the seven tool entries: create the item, set its label, hook up the listener, add it to a menu. Each copy names its field several times, so a slip when adding or altering a tool could leave an entry unlabelled, dead to clicks or in the wrong menu. We want those steps stated once, so that each tool is declared by what differs about it. The menu must stay exactly as it is: same entries, labels, order, nesting and click behaviour.

getMenuItems assembles one menu with a nested file-tools submenu. Seven of its entries are plain tool items, and each goes through the same four statements: assign a new JMenuItem to a field, pass it to Loc.setText with a string from application.getString, register this as its action listener, and add it to a menu. Only three things vary between the seven: the field, the resource key and the menu that receives the item.

The weakness is that the field name appears four times per entry. Someone who copies the block for searchAndReplaceMI to make a new tool has to change every one of those mentions, and the compiler accepts a missed one because all the fields share a type. Forgetting the name in the addActionListener line, for example, registers the listener twice on the old item and never on the new one. The first would fire its action twice and the second would do nothing when clicked.

I want the four steps in one private method, addMenuItem, which takes the target menu and the label key and returns the item it made. Each tool then becomes a single assignment that states exactly the three varying parts. The method keeps the present order inside: construct, label, listen, add. Since the listener is this, it has to be an instance method, which suits a private helper of this class.

The return value matters. The click handler probably tells the tools apart by comparing the event source with the fields, and enableMenus, which runs right after the last item is built, presumably switches those same fields on and off. So the fields must go on holding the very objects that sit in the menu. Returning the new item and assigning it at the call does that, and I say so in the method's comment so that nobody later drops a return value as useless.

Take the export entry. Today exportMI gets a fresh JMenuItem, the label for ID_exportMIKey, one listener, and the first slot in menu. With the new line, addMenuItem( menu, "ID_exportMIKey" ) creates the item, looks up the same key, registers the same listener once, adds it to the same menu and hands it back to exportMI. The field and the first slot refer to one object in both cases.

The case that differs is the nested submenu. toAXTMI uses ID_aotToAxtMIKey and goes into fileToolsMenu, not into menu. With the menu as a parameter, the call passes fileToolsMenu and the key, and the item becomes the first child of the submenu as it is now, with toAOTMI second. A helper that always added to the top-level menu would have needed a second variant or a special case for these two, so the parameter is worth having.

I considered a table of keys walked by a loop, which would be shorter still. It fits badly here, because each item has to land in its own named field, and the submenu sits between the GUID entry and the CD entry. A loop would need an index-to-field step afterwards, which brings back the kind of mismatch I am trying to remove. Plain calls in menu order also keep the method readable as a picture of the menu.

I leave the creation of fileToolsMenu alone. It is a JMenu, it gets no action listener, and its label is set through Loc.setText with a JMenu argument. Inside the helper the argument is declared as JMenuItem, just as the seven fields are, so those calls resolve as they do today. Pushing the submenu through the same method would add a listener it does not have, or require a flag to suppress it, and one use does not justify that.

One small ordering shift exists. At present a field points to the new item before its label is looked up; afterwards it is assigned only once the item is complete. This could be noticed only if the label lookup or a Swing call threw halfway through, and then getMenuItems would not return a menu in either version. On the normal path all seven fields are set before enableMenus runs, so the enabling step works with the same fresh items as before. No public signature changes, so the console has nothing to adapt to.

A test should pin the structure: one top-level menu whose children are, in order, export, show inherited, search and replace, manage GUIDs, the file-tools submenu and the CD entry, with the submenu holding the AXT and then the AOT converter. It should also check that each of the seven items has this snapin registered as a listener exactly once, and that a second call produces new items and not the earlier ones. Such a test probably has to supply a stub selection context first, because enableMenus runs as part of the build.

@@ -56,49 +56,43 @@
         JMenu menu = new JMenu();
         Loc.setText(menu, application.getString("ID_launcherToolsKey"));
 
-        exportMI = new JMenuItem();
-        Loc.setText( exportMI, application.getString("ID_exportMIKey"));
-        exportMI.addActionListener( this );
-        menu.add( exportMI );
-
-        showInheritedMI = new JMenuItem();
-        Loc.setText( showInheritedMI, application.getString("ID_showInheritedMIKey"));
-        showInheritedMI.addActionListener( this );
-        menu.add( showInheritedMI );
-
-        searchAndReplaceMI = new JMenuItem();
-        Loc.setText( searchAndReplaceMI, application.getString("ID_searchReplaceMIKey"));
-        searchAndReplaceMI.addActionListener( this );
-        menu.add( searchAndReplaceMI );
+        exportMI = addMenuItem( menu, "ID_exportMIKey" );
+        showInheritedMI = addMenuItem( menu, "ID_showInheritedMIKey" );
+        searchAndReplaceMI = addMenuItem( menu, "ID_searchReplaceMIKey" );
 
         // GUID Manager
-        manageGuidsMI = new JMenuItem();
-        Loc.setText( manageGuidsMI, application.getString("ID_MANAGE_GUIDS"));
-        manageGuidsMI.addActionListener( this );
-        menu.add( manageGuidsMI );
+        manageGuidsMI = addMenuItem( menu, "ID_MANAGE_GUIDS" );
 
         fileToolsMenu = new JMenu();
         Loc.setText( fileToolsMenu, application.getString("ID_fileToolsMenuKey"));
         menu.add( fileToolsMenu );
 
-		toAXTMI = new JMenuItem();
-		Loc.setText( toAXTMI, application.getString("ID_aotToAxtMIKey"));
-        toAXTMI.addActionListener( this );
-        fileToolsMenu.add( toAXTMI );
-
-        toAOTMI = new JMenuItem();
-        Loc.setText( toAOTMI, application.getString("ID_axtToAotMIKey"));
-        toAOTMI.addActionListener( this );
-        fileToolsMenu.add( toAOTMI );
+        toAXTMI = addMenuItem( fileToolsMenu, "ID_aotToAxtMIKey" );
+        toAOTMI = addMenuItem( fileToolsMenu, "ID_axtToAotMIKey" );
 
         // ** Create Virtual CD ***** //
-        createCDMI = new JMenuItem();
-        Loc.setText( createCDMI, application.getString("ID__CreateVirtualCd"));
-        createCDMI.addActionListener( this );
-        menu.add(createCDMI);
+        createCDMI = addMenuItem( menu, "ID__CreateVirtualCd" );
 
 		enableMenus();
         return( new JMenuItem[] { menu } );
+   }
+
+   /**
+    * Builds one tool item, registers this snapin as its listener and appends it to the given menu.
+    * The caller must keep the returned item in its field, because actionPerformed recognises the
+    * clicked item by that reference.
+    *
+    * @param menu     the menu or submenu the item is appended to
+    * @param labelKey the resource key of the item's label
+    * @return the new item
+    */
+   private JMenuItem addMenuItem( JMenu menu, String labelKey )
+   {
+        JMenuItem item = new JMenuItem();
+        Loc.setText( item, application.getString( labelKey ));
+        item.addActionListener( this );
+        menu.add( item );
+        return( item );
    }
 
    public String getMenuLocation()
